Both tests in this screen's test class build the activity from the same hand-written intent, then dig out the pull-to-refresh layout and the list by child position, each with its own copy of the casts. The warning about that fragile lookup sits on only one copy. Both tests should share one way of building the screen and finding these views. Then a layout change is fixed in one spot, and no test can drift from the other.

Right now each test calls Robolectric.buildActivity with WonderfulActivity.class and a new Intent aimed at the same class. The first test goes on to setup().get() and the second only to create(). Right after that, both repeat two casts. The SwipeRefreshLayout is taken as getChildAt(0) of the view with id rv, and the RecyclerView as getChildAt(1) of that layout. The first test carries a comment saying that a change in the layout's child order breaks these casts. The second test has the same casts with no such warning, so a reader of it alone gets no hint that it rests on positions.

The duplication matters because the lookup by position is the weakest part of the file. If the layout gains or reorders a child, both tests fail with a ClassCastException and both need the same fix. The builder is also duplicated, and a change to how the screen is opened, such as adding an extra to the intent, would have to be made twice, with nothing to stop the two tests from starting the screen differently.

I plan three small static helpers next to the existing ones like titles and refresh. One returns the ActivityController from the shared builder and leaves each test to choose setup() or create(). One returns the SwipeRefreshLayout for an activity. One returns the RecyclerView held by a given SwipeRefreshLayout. I keep the list lookup as a function of the swipe layout, not the activity, because both tests already hold the swipe layout for refresh and this avoids looking it up twice. I thought about one helper that returns both views, but a pair type would be more machinery than two one-line lookups. Returning the controller, not a started activity, keeps the second test's point intact: it must fire the toggle and a refresh after create() and before start(). I name the view helpers swipeOf and listOf so they do not read like the local variables swipe and rv.

Nothing about the checks changes. The first test still calls setup().get(), and the second still calls create() and later start().resume().visible(). With the present layout, where rv's first child is the SwipeRefreshLayout and that layout's second child is the RecyclerView, both helpers return the same objects the inline casts return today. The waits for ten rows, the step to 17, and the exact comparison with Lists.rows for page 1 see the same views. If the RecyclerView ever moved to index 0 of the swipe layout, today two identical casts would need editing. Afterwards only listOf would. The comment about child order moves onto the helpers so it stays true and now covers both tests.

No assertion is dropped or loosened, and no new import is needed. ActivityController, Robolectric, RuntimeEnvironment, Intent, SwipeRefreshLayout and RecyclerView are all imported already.

@@ -46,13 +46,9 @@
 
     @Test
     public void listSwitchesColumnsPagesRefreshesAndOpensRows() throws Exception {
-        WonderfulActivity activity = Robolectric.buildActivity(WonderfulActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WonderfulActivity.class)).setup().get();
-        // The SwipeRefreshLayout is found as the first child of the rv view and the RecyclerView
-        // as its second child. Because both are found by position, a change in the layout's child
-        // order breaks these casts.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((android.view.ViewGroup) activity.findViewById(R.id.rv)).getChildAt(0);
-        RecyclerView rv = (RecyclerView) swipe.getChildAt(1);
+        WonderfulActivity activity = build().setup().get();
+        SwipeRefreshLayout swipe = swipeOf(activity);
+        RecyclerView rv = listOf(swipe);
         // The adapter can still be null before the first reply is shown, hence the null check.
         Async.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
 
@@ -105,11 +101,10 @@
     public void togglesAndRefreshesBeforeTheFirstReply() throws Exception {
         // Only create() runs, so the views exist but the screen is not yet started when the taps
         // below fire.
-        ActivityController<WonderfulActivity> screen = Robolectric.buildActivity(WonderfulActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WonderfulActivity.class)).create();
+        ActivityController<WonderfulActivity> screen = build().create();
         WonderfulActivity activity = screen.get();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((android.view.ViewGroup) activity.findViewById(R.id.rv)).getChildAt(0);
-        RecyclerView rv = (RecyclerView) swipe.getChildAt(1);
+        SwipeRefreshLayout swipe = swipeOf(activity);
+        RecyclerView rv = listOf(swipe);
         // before the first reply, so with no rows yet: the layout toggle and a pull to refresh
         activity.findViewById(R.id.iv_display).performClick();
         refresh(swipe);
@@ -120,6 +115,28 @@
         // three requests for page 1 were sent: the first page shows once
         Async.settle();
         assertEquals(Lists.rows(LIST, "page", "1"), titles(activity));
+    }
+
+    /** Builds the screen from an intent aimed at WonderfulActivity; no lifecycle step has run yet. */
+    private static ActivityController<WonderfulActivity> build() {
+        return Robolectric.buildActivity(WonderfulActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WonderfulActivity.class));
+    }
+
+    /**
+     * The SwipeRefreshLayout, found as the first child of the rv view. Because it is found by
+     * position, a change in the layout's child order breaks this cast.
+     */
+    private static SwipeRefreshLayout swipeOf(WonderfulActivity activity) {
+        return (SwipeRefreshLayout) ((android.view.ViewGroup) activity.findViewById(R.id.rv)).getChildAt(0);
+    }
+
+    /**
+     * The RecyclerView, found as the second child of the SwipeRefreshLayout. Because it is found
+     * by position, a change in the layout's child order breaks this cast.
+     */
+    private static RecyclerView listOf(SwipeRefreshLayout swipe) {
+        return (RecyclerView) swipe.getChildAt(1);
     }
 
     /**
